Hiding a game from the launcher's long-press menu has a side effect on the rest of the library. Choosing "hide" on one game marks that game hidden, but it also clears the hidden flag on every other game in the list the menu was opened from. Any game the user hid earlier and that is still in that list becomes visible again after the library is saved and refreshed. Hiding a game should affect that game only. Every other game should keep its hidden state, and configure and remove should behave as they do today.

Mode 12 handles the follow-up menu that mode 11 opens for a single game. The listener receives the launcher activity as target and the chosen GameEntry as extra. Choice 0 hands the game to configureGame. Choices 1 and 2 change the library, then call saveGames and refreshLibrary on the launcher.

The hide choice is the one that goes wrong. Today it does not touch the chosen game directly. It walks the whole list held in extra2 and assigns each entry's hidden flag the result of comparing that entry with the chosen game by identity. So the chosen game gets true and every other entry gets false, whatever it held before. The statement resets every other entry in the list as well as hiding the chosen one.

The damage depends on what the list holds. It is probably the list the launcher menu was built from, and that can include games that are already hidden, for example when the launcher is set to show hidden games. A game that is already hidden and sits in that list is silently unhidden. Because saveGames runs right after, the reset is persisted, not just shown.

Here is an example. Say the list holds A, B and C, A was hidden earlier, and the user picks hide on B. The present loop leaves A false, B true and C false. After the save, A shows up in the library again even though the user never asked for that. With the fix, A stays true, B becomes true and C stays false. A second example has nothing hidden beforehand, with hide on C. Both versions end with only C hidden, so the common case behaves the same.

The fix is to set the hidden flag on the chosen game alone and leave the rest of the list alone. The chosen game in extra is the same object that mode 11 took out of the list by index, so setting its flag directly has the same effect on that entry as the loop had. It changes nothing else.

I considered keeping the loop and only assigning true when the entry matches. That would be correct too, but it walks the list just to find an object the listener already holds, and a loop over the list suggests the other entries matter when they do not. Writing the flag on the game itself says exactly what the choice means.

I also considered making hide a toggle, so that picking it on a hidden game unhides it. That would change what the menu item does, and it would need a new label for the second state. That is a separate feature. The task is only that hiding one game must not change any other.

After the fix, extra2 is no longer read in mode 12. I leave the constructor and the argument order untouched. Mode 11 still passes the list there, and nothing else that builds this listener is affected, because extra2 stays an untyped slot that other modes read in their own way. The other modes do not change at all.

There are a few edge cases. Hiding a game that is already hidden now leaves it hidden and still saves and refreshes, which is harmless. Before, the same action would have unhidden the other entries. If the list holds only visible games, the result is the same as today, so that path needs no other adjustment. Remove still goes through removeGames with a singleton list, and configure still returns without saving.

The comment above the branch says that hide and remove both end by updating the library and refreshing the launcher. That is still true. I extend it to state that hiding marks only the chosen game, so the next reader does not bring back a list-wide assignment. The comment in mode 11 about the fixed menu positions stays accurate, since position 1 still means hide.

A test should build a small library where one game is already hidden and open the mode 12 listener for a different game. It should click position 1 and assert that both games are hidden afterwards and that a third, visible game stays visible. A second case should check that position 2 still removes only the chosen game and that position 0 leaves every flag unchanged.

@@ -265,14 +265,13 @@
                 LauncherActivity launcherActivity = (LauncherActivity) this.target;
                 GameEntry game = (GameEntry) this.extra;
                 // Choice 0 only opens configuration; hide and remove both finish by updating the
-                // library and refreshing the launcher.
+                // library and refreshing the launcher. Hiding marks only the chosen game, so games
+                // hidden earlier stay hidden and every other entry keeps its state.
                 if (which == 0) {
                     launcherActivity.configureGame(game);
                 } else {
                     if (which == 1) {
-                        for (GameEntry mainGame : (ArrayList<GameEntry>) this.extra2) {
-                            mainGame.hidden = mainGame == game;
-                        }
+                        game.hidden = true;
                     } else {
                         GameLibrary libraryManager = launcherActivity.games;
                         libraryManager.removeGames(Collections.singletonList(game));
